The binding for the timeline layout is harder to follow than it needs to be. The root view reaches the constructor twice, once as the root and once as the frameLayout field, even though both are always the same object. The lookup of the two required children is written as a labelled block with a shared id variable and breaks. I want this simplified so the flow reads top to bottom. The behaviour must stay exactly the same: the cast still happens first, the lookup order holds, and the missing-view exception and its message are unchanged.

Right now bind casts the incoming view to ConstraintLayout and stores it in a local named frameLayout. It then opens a labelled block, missingId. Inside the block it assigns the shared int id before each findChildViewById call and breaks out of the block when a lookup returns null. If both children are found, it returns a new binding directly from inside the block. If control falls out of the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The constructor takes four arguments: rootView, frameLayout, mainFragTl and mainFragVp. The return statement passes (ConstraintLayout) rootView and frameLayout. That is a second cast of the same object, sitting next to a local that already holds it cast. The field's own doc comment says frameLayout is the same object as the private root. So the extra parameter carries no information. It only makes room for a caller to pass two different objects, and the constructor is private, so only bind ever calls it.

The labelled block exists so that one throw site can serve both lookups. The price is a mutable id that is assigned before each lookup, a break in each failure branch, and a success return buried inside the block. Readers have to trace which assignment of id was last live when the block exits. With two required views this is manageable but noisy. The comments above and inside the block exist mainly to explain that control flow.

I want one small private static helper that looks up a child by id and either returns it or throws the same NullPointerException with the same message. It should be generic over T extends View, the same way findChildViewById already is. Each call site can then bind the result straight to a TabLayout or ViewPager local, with the type inferred from the assignment. bind becomes a cast followed by two requireChildView calls and a constructor call. The throw site still exists only once, inside the helper, so the duplication that the labelled block was avoiding stays avoided.

I considered keeping the labelled block and only dropping the redundant constructor argument. That would fix the double cast, but it would leave the id juggling in place, and the task is about both. I also considered building an array of ids and looping over it. That loses the static types of the two children and would need unchecked casts afterwards, which is worse than two plain calls. The helper keeps the types and keeps the order explicit.

For the constructor, I drop the frameLayout parameter and assign this.frameLayout from rootView. The public field keeps its name, type and @NonNull annotation. getRoot still returns the same object, so anything that reads binding.frameLayout or binding.getRoot() sees what it sees today. The field's doc comment stays accurate. I only sharpen it to say where the value comes from.

Ordering matters and must not shift. Today the cast to ConstraintLayout runs before any lookup, so a root of the wrong type throws ClassCastException even if both children exist. In the new bind, the cast is still the first statement, ahead of both lookups, and I keep the comment that says so. The lookups run mainFragTl first, then mainFragVp. If both are missing, today's code breaks on the first and reports R.id.mainFragTl. The new code throws from the first requireChildView call with the same id. If only mainFragVp is missing, both versions report R.id.mainFragVp.

Take a concrete case: a root ConstraintLayout that contains the tab layout but no view pager. Under the present code, id ends as R.id.mainFragVp, the block is exited, and the message is "Missing required view with ID: " plus getResourceName(R.id.mainFragVp), probably something in the package:id/mainFragVp form. Under the new code, the second helper call finds null, computes the resource name for the same id, and throws the same exception type with the same text. Now take a root that is a FrameLayout holding both children. Today the first statement of bind throws ClassCastException. In the new code the first statement of bind is still the cast, so the same ClassCastException is thrown before any lookup.

The inflate overloads are untouched. The fragment calls inflate(inflater, container, false), which inflates without attaching and then calls bind. It gets the same binding object shape as before. The public bind and inflate signatures do not change, and the private constructor has no callers outside bind, so nothing else needs adjusting. The header comment at the top of the file still describes the behaviour correctly: the root is cast into frameLayout, the two ids are required in order, and the first absent one is named.

A test should pin four things down. A root missing only mainFragTl throws NullPointerException naming mainFragTl. A root missing both views still names mainFragTl, not mainFragVp. A root missing only mainFragVp names mainFragVp. A non-ConstraintLayout root with both children throws ClassCastException. A success case should check that getRoot() and frameLayout are the very same instance, and that mainFragTl and mainFragVp are the views found by id.

One detail in the helper: the lookup is done against the uncast rootView parameter, just as today, so findChildViewById receives exactly the argument it receives now. The helper returns a non-null T and is annotated @NonNull, which matches the annotations on the fields it ends up in.

@@ -24,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as the private root, not a separate child view.
+   * The same object as the private root, not a separate child view; assigned from the root in the
+   * constructor.
    */
   @NonNull
   public final ConstraintLayout frameLayout;
@@ -36,10 +37,9 @@
   public final ViewPager mainFragVp;
 
   private FragmentTimelineBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout frameLayout, @NonNull TabLayout mainFragTl,
-      @NonNull ViewPager mainFragVp) {
+      @NonNull TabLayout mainFragTl, @NonNull ViewPager mainFragVp) {
     this.rootView = rootView;
-    this.frameLayout = frameLayout;
+    this.frameLayout = rootView;
     this.mainFragTl = mainFragTl;
     this.mainFragVp = mainFragVp;
   }
@@ -69,30 +69,25 @@
 
   @NonNull
   public static FragmentTimelineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+    // The root cast runs before any lookup, so a root of the wrong type fails with
+    // ClassCastException even when both children exist.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-    // The root cast above runs before any lookup, so a root of the wrong type fails with
-    // ClassCastException even when both children exist.
-    int id;
-    missingId: {
-      id = R.id.mainFragTl;
-      TabLayout mainFragTl = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragTl == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    TabLayout mainFragTl = requireChildView(rootView, R.id.mainFragTl);
+    ViewPager mainFragVp = requireChildView(rootView, R.id.mainFragVp);
 
-      id = R.id.mainFragVp;
-      ViewPager mainFragVp = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragVp == null) {
-        break missingId;
-      }
+    // The constructor stores the one cast view as both the root and frameLayout.
+    return new FragmentTimelineBinding(root, mainFragTl, mainFragVp);
+  }
 
-      // Both the root and frameLayout receive the same cast view.
-      return new FragmentTimelineBinding((ConstraintLayout) rootView, frameLayout, mainFragTl,
-          mainFragVp);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
